Area saler records can only be looked up by one property at a time, and the value compared must itself be an AreaSaler. Callers need to find records by several property values of any type together, including properties that are unset, without filtering lists themselves.

The property lookup this class offers today is findByProperty, whose signature takes a single propertyName and a value declared as AreaSaler. That permits one condition per call, and the declared type rules out a plain number or string. A caller who wants records matching two values at once probably has to fetch a wider list and narrow it in memory, which costs more than letting the database apply both conditions.

I want a separate findByProperties that takes a map from property name to value. Widening the value type of findByProperty would solve only half of the problem and would alter a signature other code may be compiled against, so I leave that signature alone and point to the new method from its comment. For the query I prefer Hibernate criteria over assembling text: Example is already imported from the criterion package, each map entry becomes one restriction, and there are no positional parameters to keep in step with the names. Logging and rethrowing a RuntimeException follows the usual pattern of this class.

Null needs a deliberate choice, because an SQL equality against null matches nothing. I turn a null value into Restrictions.isNull, so it means that the property is unset. An empty map adds no restriction and therefore returns every record, which the comment states so that nobody is surprised. A misspelled property name or a value of the wrong type should surface as a RuntimeException when the list is fetched, inside the try block, so it is logged and passed on.

As an example, take a property a that must equal 5L and a property b that must be unset. With findByProperty, passing 5L does not compile, since a Long is not an AreaSaler, and there is no room for b. With the new method, a map of a to 5L and b to null gives an equality on a joined by "and" with an is-null check on b. A test should pin down that a record matching only one of the two is left out, that the null entry finds unset rows, and that an empty map returns everything.

@@ -12,12 +12,15 @@
 import com.meldavan.scm.sa.base.areasaler.domain.AreaSaler;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,8 +118,28 @@
     }
     
     /**
+     * Returns the records that match all given property values at once. A null value matches
+     * records where that property is unset; an empty map sets no condition and returns all.
+     */
+    public List findByProperties(Map<String, ?> propertyValues) {
+        log.debug("finding com.meldavan.scm.sa.base.areasaler.domain.AreaSaler instances with properties: " + propertyValues);
+        try {
+            Criteria criteria = getCurrentSession().createCriteria(AreaSaler.class);
+            for (Map.Entry<String, ?> property : propertyValues.entrySet()) {
+                criteria.add(property.getValue() == null ? Restrictions.isNull(property.getKey())
+                        : Restrictions.eq(property.getKey(), property.getValue()));
+            }
+            return criteria.list();
+        } catch (RuntimeException re) {
+            log.error("find by properties failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * The property name is joined into the query text, while value is bound to positional
-     * parameter 0; the result is an untyped list.
+     * parameter 0; the result is an untyped list. For several conditions or other value types
+     * use findByProperties.
      */
     public List findByProperty(String propertyName, AreaSaler value) {
         log.debug("finding com.meldavan.scm.sa.base.areasaler.domain.AreaSaler instance with property: " + propertyName + ", value: " + value);
